The software grid only notices apps being installed or uninstalled. When an app's launcher entry is disabled or re-enabled, nothing refreshes: the tile stays, or stays missing, until the next install or uninstall. A disabled app's tile then does nothing when clicked. Updating an app in place is the opposite problem. The grid is rebuilt from the separate remove and add broadcasts, and at the remove step it may briefly lose the app's tile and change the page count.

The grid should follow enable/disable changes and rebuild exactly once when an update finishes.

The behavior's receiver is registered in appOnStartUp with an IntentFilter that holds only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, plus the "package" data scheme. Inside onReceive the condition also tests ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REPLACED, ACTION_PACKAGE_RESTARTED and ACTION_PACKAGE_INSTALL. Those branches never run, because the filter never lets those actions through. The receiver apparently was meant to cover more than it does.

Two real situations fall through that gap. The first is a launcher activity being disabled or enabled. The system reports that as PACKAGE_CHANGED, which is not registered, so the grid keeps the tile. Clicking it goes through xulDoAction's softwareClick path, where getLaunchIntentForPackage returns null and the click silently does nothing. The second is an app update. Android sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then REPLACED. Today the first two both run the full buildAppList, initView, setTotalPage and refreshBinding chain. That means two complete reloads and two icon re-renders for one update. The first reload may also run while the package is between versions and briefly drop it.

The plan is to add PACKAGE_CHANGED and PACKAGE_REPLACED to the filter. The receiver will then ignore any ADDED or REMOVED broadcast that carries EXTRA_REPLACING = true. An update then causes exactly one rebuild, driven by REPLACED, and an enable/disable toggle causes one rebuild, driven by CHANGED. Plain installs and uninstalls are unchanged: they carry no replacing flag, so they still refresh as today.

I considered the other option the code points toward: keep only ADDED and REMOVED, and re-check the list on each click. That would not fix a stale page count, and it would leave the dead branches in onReceive meaningless. Registering the actions the receiver already tests for fits the existing intent better. I will not add RESTARTED or INSTALL. A restart does not change which launcher activities exist, and INSTALL is not delivered to apps in practice. Their checks in onReceive stay as harmless no-ops.

The startup path and the receiver each hold their own copy of the four-step refresh chain. I want one shared private refreshAppList that both call. The ordering comment, that initView must run before setTotalPage because setTotalPage writes to item_page_count, moves onto that method. The check for the replacing half goes into a small static helper next to xulOnDestroy. It returns true only for ADDED or REMOVED with getBooleanExtra(Intent.EXTRA_REPLACING, false) true. Every other action, including CHANGED and REPLACED, passes through to the existing condition. The receiver's Javadoc says it rebuilds on any listed action, which will no longer be true for the replacing halves. It needs to explain the skip.

Edge cases: a CHANGED broadcast fires for any component change, not only launcher ones, so some broadcasts will rebuild an unchanged list. That costs one reload, the same as an install does today. If REPLACED ever arrived without the earlier halves, it still rebuilds once, so nothing depends on seeing all three. Uninstalling an app for good sends REMOVED without EXTRA_REPLACING, so it is not skipped. xulOnDestroy still unregisters the same receiver, and the added actions need no separate cleanup.

Two worked examples. Say 13 apps are listed, so setTotalPage shows "/3", and the user disables one app's launcher activity. Today no broadcast reaches the receiver, the label stays "/3" and the tile remains. With the change, CHANGED triggers refreshAppList, loadApplications finds 12 apps, 12 % 6 == 0 gives line = 2, and the label becomes "/2". Now take an update of an app already listed. Today the REMOVED and ADDED halves each rebuild, for two refreshBinding calls. With the change both halves return early and REPLACED produces a single refreshBinding with the app still present.

A test should send a REMOVED intent with EXTRA_REPLACING true and check that no rebind happens. It should check that REMOVED without the extra still rebinds. It should check that a CHANGED intent now reaches the refresh. It should also confirm that the count label at startup is the same as before, since startup now goes through the shared method.

@@ -159,10 +159,21 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Enabling or disabling an app's launcher activity arrives as CHANGED, and an update in
+        // place ends with REPLACED; both can change which tiles belong in the grid.
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         App.getAppContext().registerReceiver(appReceiver, filter);
+        refreshAppList();
+    }
+
+    /**
+     * Reloads the apps, updates the page count and rebinds "soft_poster". initView runs before
+     * setTotalPage because setTotalPage writes to item_page_count.
+     */
+    private void refreshAppList() {
         XulDataNode appList = buildAppList();
-        // initView runs before setTotalPage because setTotalPage writes to item_page_count.
         initView();
         setTotalPage();
         _xulRenderContext.refreshBinding("soft_poster", appList);
@@ -231,13 +242,19 @@
 
     /**
      * On any of the listed package actions it rebuilds the whole list and rebinds it, repeating
-     * the startup chain without re-registering.
+     * the startup chain without re-registering. During an update in place the system sends
+     * REMOVED and then ADDED with EXTRA_REPLACING set before the final REPLACED; those two halves
+     * are skipped so the grid is rebuilt once, from REPLACED.
      */
     private BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, android.content.Intent intent) {
 
             Log.i(TAG, "onReceive action, " + intent.getAction());
+
+            if (isReplacingHalf(intent)) {
+                return;
+            }
 
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()) ||
                     Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) ||
@@ -246,10 +263,7 @@
                     Intent.ACTION_PACKAGE_RESTARTED.equals(intent.getAction()) ||
                     Intent.ACTION_PACKAGE_INSTALL.equals(intent.getAction())) {
                 //监听安装删除 广播
-                XulDataNode appList = buildAppList();
-                initView();
-                setTotalPage();
-                _xulRenderContext.refreshBinding("soft_poster", appList);
+                refreshAppList();
 
             }
 
@@ -262,6 +276,18 @@
         super.xulOnDestroy();
         // Pairs with the registration in appOnStartUp on the same application context.
         App.getAppContext().unregisterReceiver(appReceiver);
+    }
+
+    /**
+     * True for the ADDED and REMOVED broadcasts that are only part of an app update; the
+     * REPLACED broadcast that follows describes the finished update.
+     */
+    private static boolean isReplacingHalf(Intent intent) {
+        String action = intent.getAction();
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action) && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
